Old log files are pruned only when the logger is initialized. An app process that stays alive for days keeps writing a new dated file every day, but files past the retention period pile up until the SDK is initialized again. Files older than the configured number of days should also be removed while the process runs, once each new day begins, without slowing down ordinary writes.

Today `initialize` is the only caller of `deleteOldFiles`, and its own comment says so: a long-running process keeps old files until initialize runs again. `writeFile` builds the file name from the current local date. So after midnight the first line opens a new `yyyy-MM-dd.log` file, and nothing looks at the directory again. With `deleteUnusedLogEntriesAfterDays` set to 7, a process started on May 1 still has `2024-05-01.log` on May 9. That file was last modified before midnight on May 2. The cutoff on May 9, 604,800,000 ms before now, falls after midnight on May 2, so the file is plainly past retention. The SDK initializes once from its init path, so in practice this only gets cleaned on the next app launch.

The natural moment to prune is the day change that `writeFile` already notices implicitly when it computes a new name. I want to remember the name of the last file written in a static field. When the freshly computed name differs from it, `writeFile` calls `deleteOldFiles` on the file's parent directory with the configured days. Then it records the new name. `writeFile` is `synchronized`, so the field needs no further guarding, and the prune cannot race with another thread's write. I rejected pruning on every write, or on a timer. Listing the directory per line is wasteful, and a timer would need a thread the logger does not own. A day change is exactly when a file can newly fall past the cutoff, so once per day is enough.

`writeFile` does not see the `Config`, so it gets the retention days as an extra parameter from `log`, which already holds `cfg` for the whole line. That keeps the single volatile read per line and avoids reading `config` a second time. The method is private, so the signature change affects nothing outside this class. The first write after startup sees a null remembered name and does not prune, because `initialize` has just done that. If `initialize` runs again later on another day, the remembered name differs and one extra prune happens, which is harmless. With days set to 0 the rollover prune removes yesterday's file, just as `initialize` already would with that setting. The prune runs before the new file is opened, so the file about to be written is never the one deleted. Non-`.log` files are still kept, since `deleteOldFiles` itself is unchanged.

The comment in `initialize` becomes false and needs rewording. The comment above the name computation in `writeFile` should mention that the new day also triggers pruning.

A test should pin down three cases. Writing twice on the same date leaves an old `.log` file alone. After the date changes, a `.log` file whose modification time is older than the cutoff is deleted, while a newer one and a non-`.log` file survive. The first write after initialization performs no prune of its own.

@@ -31,8 +31,8 @@
 
     public static void initialize(Context context, Config cfg) {
         config = cfg;
-        // Pruning runs only during initialize, not on each write, so a long-running process keeps
-        // old files until initialize runs again.
+        // Pruning runs here and again whenever writing moves on to a new day's file, not on every
+        // write, so a long-running process does not keep old files until initialize runs again.
         if (cfg.autoSaveLogToFile && cfg.logSavePath.length() > 0) {
             deleteOldFiles(new File(cfg.logSavePath), cfg.deleteUnusedLogEntriesAfterDays);
         }
@@ -103,7 +103,7 @@
         // fileTags limits only the file; JLog still receives lines of every tag.
         if (cfg.autoSaveLogToFile && cfg.logSavePath.length() > 0
                 && (cfg.fileTags.isEmpty() || cfg.fileTags.containsKey(tag))) {
-            writeFile(cfg.logSavePath, line + "\n");
+            writeFile(cfg.logSavePath, cfg.deleteUnusedLogEntriesAfterDays, line + "\n");
         }
         if (cfg.jLog != null) {
             cfg.jLog.log(line.toString());
@@ -111,16 +111,27 @@
     }
 
     /**
+     * Name of the file the last line went to; null until the first write. Guarded by the class
+     * lock, like writeFile.
+     */
+    private static String currentFileName;
+
+    /**
      * Synchronized so that lines from different threads are not interleaved in the file.
      */
-    private static synchronized void writeFile(String dir, String line) {
+    private static synchronized void writeFile(String dir, int days, String line) {
         // The name comes from the current local date, so the first line after midnight opens a new
-        // file.
+        // file and first prunes the files that have fallen past the cutoff.
         String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
         File file = new File(dir, name);
         // Creates logSavePath on first use; if the file cannot be opened or written, a warning
         // goes to logcat and the line is dropped.
         file.getParentFile().mkdirs();
+        // The first write after startup does not prune: initialize has just done so.
+        if (currentFileName != null && !currentFileName.equals(name)) {
+            deleteOldFiles(file.getParentFile(), days);
+        }
+        currentFileName = name;
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
             writer.write(line);
         } catch (Exception e) {
